The push message service does too much in two long methods. The handler for incoming messages asks the message for its data map three times and has the Facebook card handling spelled out inline. `showNotification` decides whether to notify, prepares the tap intent, assembles the notification and posts it, all inside two nested conditions, and takes an untyped `Map`. Each of these concerns should be readable and changeable on its own, with the data typed as string pairs throughout. What users receive must stay exactly the same: same notifications, titles, ids, tap behaviour and Facebook cards.

The entry point, `onMessageReceived`, handles two independent outputs for one message: a local notification and a Facebook card. The first is already delegated to `showNotification`, but the second is written out in the handler itself, with its own intent, bundle and copy loop. A reader who wants to know what happens to a message has to get through the details of one path to see that there are only two.

The handler also calls `remoteMessage.getData()` three times: for the log line, for `showNotification` and for the loop that fills the bundle. Nothing is wrong with the result, since each call presumably returns the same pairs, but the code never states that both paths work on one payload. Reading the map once into a local called `data` and passing it on makes that explicit. I read it after the line that logs the sender, so the sender is still logged first.

The larger problem is `showNotification`. Under the permission check and the check for empty text sit four jobs: setting up the `InitActivity` intent, wrapping it in a `PendingIntent`, configuring the builder and calling `notify`. The two conditions are the interesting part of the method, and the assembly work buries them. The intent is even created before the text has been examined, far from the lines that fill it in.

I considered turning the two conditions into early returns. That lowers the indentation, but it leaves all four jobs in one body and touches every line just to shift it left. Moving the assembly into private helpers attacks the actual cause. Once that is done, the two conditions enclose only a handful of lines, and their nesting no longer hurts, so I leave both of them as they stand.

The split follows the objects being made. `createContentIntent` owns the intent, its flag, its `data` extra, its action and the one-shot `PendingIntent`. `buildNotification` owns the look and sound: icon, title fallback, text, sound and big text style. `presentFacebookCard` owns the bundle and the question whether the library accepts it. `showNotification` keeps the decision, the timestamp and the posting.

The timestamp needs care. Today `gcmDataTime` is read once and used twice, as the suffix of the intent action and, cast to `int`, as the notification id. If `createContentIntent` read the clock itself, the two values could drift apart by a millisecond or more. That would probably do no harm, but it would be a change, so `showNotification` reads the time and hands it to the helper. The comment explaining why the action must differ between notifications moves along with the `setAction` call it describes.

Take a message with `text` set to "Hi" and no `title_text`, handled at millisecond 1500000000000 with notifications allowed. In the present code `optString` gives an empty title, so the builder falls back to `defaultTitle`; the action is the package name followed by 1500000000000, and the id after the cast is 1056413696. With the helpers, the same empty title reaches `buildNotification`, which applies the same `TextUtils.isEmpty` test, and the same long value reaches both the action and the cast. Title, action and id come out identical.

Now take a message whose only pair is `title_text` set to "News". Today `text` is the empty string, the inner condition is false and nothing is posted, although an intent has already been constructed and is thrown away. Afterwards the same condition stops the method before any intent exists. The Facebook path still runs in both versions, with a bundle holding "News" under `title_text`, and `canPresentCard` decides the rest.

Error handling has to stay where it is. The catch block in `showNotification` prints any `Exception` from the work inside it, including intent creation and building. Both new helpers for the local notification are called from inside that `try`, so their failures land in the same place and the Facebook path still gets its turn. The Facebook code has no such protection today, and I do not add any: `presentFacebookCard` is called after `showNotification` returns, and whatever it throws still leaves the handler.

Typing the parameter as `Map<String, String>` instead of raw `Map` costs nothing, because the only argument is the message data, which the existing loop already iterates as string entries. It lets the compiler check what the comment on the loop says in words. I keep the conversion to `JSONObject`, though, even for the two simple lookups, because its `toString` result is what goes into the `data` extra, and `InitActivity` probably parses that. Replacing it would put the stored shape of that extra at risk for no gain.

In the bundle loop, the locals `k` and `v` only forward the entry's key and value, so passing those directly says the same with less. The one new import is `android.app.Notification`, needed because the building helper returns the finished notification rather than a builder; that way the posting code never has to handle the builder. All new methods are private, so nothing outside the class has to adapt.

A test for this should pin the visible results rather than the helpers. With notifications allowed and text present, exactly one notification is posted, with the fallback title when `title_text` is missing and the given title otherwise. With empty text, or with notifications not allowed, none is posted. In each case the bundle offered to the Facebook library should contain every pair of the payload. It is also worth checking that the id equals the `int` cast of the number at the end of the intent action, since that is the one link between the pieces that the split could break.

@@ -6,6 +6,7 @@
  */
 package com.talronix.pepoandroid.helpers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -42,66 +43,83 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
-    Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getData());
+    Map<String, String> data = remoteMessage.getData();
+    Log.d("MyFirebaseMsgService", "Notification Message Body: " + data);
 
-    showNotification(remoteMessage.getData());
+    showNotification(data);
+    presentFacebookCard(data);
+  }
 
-    // Integrating Facebook notifications
+  /**
+   * Integrating Facebook notifications: presents a card when that library accepts the data.
+   */
+  private void presentFacebookCard(Map<String, String> data) {
     final Intent intent = new Intent(getApplicationContext(), InitActivity.class);
     Bundle bundle = new Bundle();
     // Each data pair is copied as a string extra, so the Facebook library sees the same keys as
     // the payload.
-    for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-      String k = entry.getKey();
-      String v = entry.getValue();
-      bundle.putString(k, v);
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
     }
 
     if(NotificationsManager.canPresentCard(bundle))
       NotificationsManager.presentNotification(this, bundle, intent);
   }
 
-  private void showNotification(Map data) {
+  private void showNotification(Map<String, String> data) {
     try {
       if(CommonUtils.canShowNotifications()) {
-        Intent intent = new Intent(this, InitActivity.class);
         JSONObject msg = new JSONObject(data);
         String text = msg.optString("text");
         String title = msg.optString("title_text");
 
         // Messages without text produce no notification from this method.
         if(!TextUtils.isEmpty(text)) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-          intent.putExtra("data", msg.toString());
+          // The same time goes into the intent's action and the notification id.
           long gcmDataTime = new Date().getTime();
-          // The action includes the current time, so each notification's intent differs.
-          // PendingIntent.getActivity with request code 0 therefore creates a new PendingIntent
-          // instead of reusing an earlier one with old data.
-          intent.setAction(AppGlobals.application.getPackageName() + gcmDataTime);
-          Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-          PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                  PendingIntent.FLAG_ONE_SHOT);
-
-          NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                  .setSmallIcon(R.drawable.pepo_small_logo)
-                  .setContentTitle(TextUtils.isEmpty(title) ? defaultTitle: title)
-                  .setContentText(text)
-                  .setAutoCancel(true)
-                  .setSound(defaultSoundUri)
-                  .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                  .setContentIntent(pendingIntent);
+          PendingIntent pendingIntent = createContentIntent(msg, gcmDataTime);
+          Notification notification = buildNotification(title, text, pendingIntent);
 
           NotificationManager notificationManager =
                   (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
           // The millisecond time, cast to int, is the notification id, so notifications posted at
           // different moments do not replace each other.
-          notificationManager.notify((int) gcmDataTime, notificationBuilder.build());
+          notificationManager.notify((int) gcmDataTime, notification);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Creates the intent that opens InitActivity with the message data when the user taps.
+   */
+  private PendingIntent createContentIntent(JSONObject msg, long gcmDataTime) {
+    Intent intent = new Intent(this, InitActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("data", msg.toString());
+    // The action includes the current time, so each notification's intent differs.
+    // PendingIntent.getActivity with request code 0 therefore creates a new PendingIntent
+    // instead of reusing an earlier one with old data.
+    intent.setAction(AppGlobals.application.getPackageName() + gcmDataTime);
+    return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+  }
+
+  /**
+   * Builds the notification itself; an empty title is replaced by the default one.
+   */
+  private Notification buildNotification(String title, String text, PendingIntent pendingIntent) {
+    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    return new NotificationCompat.Builder(this)
+            .setSmallIcon(R.drawable.pepo_small_logo)
+            .setContentTitle(TextUtils.isEmpty(title) ? defaultTitle: title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(pendingIntent)
+            .build();
+  }
 }
